The progress ring only looks right when the view is about as tall as it is wide. Ring and hole are sized from the width alone, so in a wide, short view the ring runs off the top and bottom. Padding is ignored, and an unbounded height, such as inside a vertical scroll container, leaves the view collapsed. Ring and hole should be centred in the padded content area and sized to its smaller side. An unbounded side should follow the bounded one so the view stays square. Views that fit today must look the same.

Today the view keeps two integers, parentWidth and parentHeight, which onMeasure copies straight from the measure specs. onMeasure also rebuilds clipPath as a circle centred on half those sizes, with a radius of 0.15 times the width. onDraw then derives its own centre from the same two fields and an outer radius of parentWidth / 2.9. Every dimension that matters comes from the width, and the height only moves the centre up or down.

For a portrait or square view this is fine. For a 290 px wide view the ring radius is 100 and the hole radius is 43.5, and the 30 px stroke adds 15 px on the outside, so the ring reaches 115 px from the centre, well inside a 145 px half-height. Now take a view 600 wide and 300 high. The centre is (300, 150) and the outer radius is 600 / 2.9, about 206.9, so the ring would need to reach y = 150 − 206.9 − 15 ≈ −72. The top and bottom of the ring and the wedge are cut off by the view's bounds. The hole, at 90 px radius, is much larger than it should be for a 300 px tall area.

Padding is never read, so a layout that pads the view still gets a ring centred on the full bounds and sized from the full width. The measuring has a quieter problem too. onMeasure calls setMeasuredDimension with the spec sizes and then immediately calls super.onMeasure, which measures again. For EXACTLY and AT_MOST specs the framework's default size is the spec size, so nothing changes. For an UNSPECIFIED side, such as the height in a vertical scroll container, the framework uses the suggested minimum size, usually 0. parentHeight meanwhile holds whatever size came with the unspecified spec. The view therefore collapses, and its drawing fields disagree with its real measured size.

Last, the geometry is built in onMeasure, so the file's header comment warns that drawing before a measure pass would hit a null clipPath. Measuring is the wrong place for it anyway. A view can be measured several times with trial specs before its final size is known, and the final size only reaches it at layout.

I want to separate the two concerns. onMeasure decides only the measured size. A small updateGeometry method computes the centre, outer radius, hole radius, arc rectangle and hole path from the view's actual size and padding. I call it from onLayout, which View leaves empty and which runs on every layout pass. I prefer onLayout to onSizeChanged because a padding change triggers a layout but not necessarily a size change, and I want the ring to follow padding changes. onDraw then only reads the stored fields.

The sizing rule is the smaller side of the content area, meaning the width and height minus the padding. I keep the existing proportions: outer radius size / 2.9, hole radius size × 0.15. With no padding and a view at least as tall as it is wide, size equals the width and the centre equals half the width and height. The ring comes out exactly as it does now: a 290 × 290 view still gets radius 100 and hole 43.5 centred at (145, 145). In the 600 × 300 example, size becomes 300, the outer radius about 103.4 and the hole 45, so the outer edge of the stroke sits about 118 px from the centre and fits inside the 150 px half-height. With 20 px padding on a 290 × 290 view, the content is 250 px, the centre stays at (145, 145), and the radii become about 86.2 and 37.5. If the padding exceeds the size, I clamp size at 0 so the radii never go negative.

One option would be to compute everything from Math.min(getWidth(), getHeight()) in onDraw each frame. Then onDraw would also have to rebuild clipPath and allocate a RectF on every frame, which it already does for the arc. Keeping the geometry in fields updated at layout removes that per-frame allocation. It also lets clipPath and arcBounds become final fields created once, so the null case the header comment warns about can no longer happen. Before the first layout the radii are zero and the path is empty, and dispatchDraw and onDraw simply clip with an empty path.

For measuring, I keep today's results wherever they are sensible. When both specs are bounded, the measured size is still the two spec sizes. I set them directly and no longer call super.onMeasure afterwards, since for those modes it only repeated the same values. When exactly one side is UNSPECIFIED, that side takes the size of the other, so a ring inside a vertical scroll container with a 290 px width becomes 290 × 290 instead of collapsing. When both are unspecified there is nothing to go on, so I hand the whole job to super.onMeasure and keep the current behaviour there. I leave wrap_content alone. It arrives as AT_MOST and still gets the full available size as before, so existing layouts that rely on that do not shift.

The 30 px stroke and its comment in init stay as they are. The ring still extends 15 px past outerRadius, which fits within the content area whenever size / 2 − size / 2.9 ≥ 15, that is for a size of roughly 97 px or more. That is the same limit the width-only rule has today for square views, so I do not change it. The colours, the 270° start angle, the progress × 360 sweep and the full-circle branch at progress 1 also stay untouched, so the activity's calls to setColor and setProgress, including setProgress(1) after an update succeeds, draw what they drew before.

Several comments become false and need rewriting. The header describes onMeasure taking spec sizes and building the path, and warns that measuring must come first. The onDraw comment gives the radius as width / 2.9. The onMeasure comment says the hole is sized from the width alone. I move the numeric example into updateGeometry and phrase it in terms of the side used. I also keep the remark in onDraw that the DIFFERENCE clip cuts the hole out of what follows, since that is still true.

The outer radius stays a float cast of a double division by 2.9, as it is now, so square views keep their pixel values exactly. The hole uses the float factor 0.15F as before. Left and right padding come from getPaddingLeft and getPaddingRight, which the framework already resolves for right-to-left layouts, so no extra handling is needed there.

A test should measure the view with an EXACTLY width of 290 and an UNSPECIFIED height and expect 290 × 290. It should check that two AT_MOST specs still measure to their full sizes. After laying out at 290 × 290 it should find radius 100 and hole 43.5 at (145, 145). At 600 × 300 the radius should fit within 150 minus the half stroke. With padding, the centre should sit in the middle of the content area. Drawing before any layout should not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring with a pie-shaped progress wedge around a central hole, and child views show only
- * inside that hole. onMeasure takes the full spec sizes and rebuilds the hole's circle path;
- * onDraw excludes that circle while drawing ring and wedge, and dispatchDraw restricts children to
- * it. A measure pass must therefore run before any drawing.
+ * inside that hole. The geometry is rebuilt on every layout pass from the content area inside the
+ * padding: ring and hole are centred in it and sized from its smaller side, so the ring fits wide
+ * and tall views alike. onDraw excludes the hole while drawing ring and wedge, and dispatchDraw
+ * restricts children to it. Before the first layout all radii are zero and the hole path is empty.
  */
 package com.almero.humiditrak.ui.custom;
 
@@ -18,14 +19,17 @@
 
 public class CircleProgressView extends View {
 
-  private int parentWidth;
-  private int parentHeight;
+  private float centerX;
+  private float centerY;
+  private float outerRadius;
+  private float holeRadius;
+  private final RectF arcBounds = new RectF();
   private Paint arcPaint;
   private Paint outerCirclePaint;
   private int colorCode = Color.BLUE;
   // from 0 to 1
   private float progress = 0F;
-  private Path clipPath;
+  private final Path clipPath = new Path();
 
   public CircleProgressView(Context context) {
     super(context);
@@ -57,12 +61,6 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    float width = parentWidth / 2F;
-    float height = parentHeight / 2F;
-    // Radius is width / 2.9, e.g. 100 for a 290 px wide view, against a hole radius of 0.15 × 290
-    // = 43.5.
-    float outerRadius = (float) (parentWidth / 2.9);
-
     outerCirclePaint.setColor(colorCode);
     arcPaint.setColor(colorCode);
 
@@ -73,39 +71,63 @@
       // hole and ring.
       canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
 
-      canvas.drawCircle(width, height, outerRadius, outerCirclePaint);
+      canvas.drawCircle(centerX, centerY, outerRadius, outerCirclePaint);
 
-      float arcLeftBottomX = width - outerRadius;
-      float arcLeftBottomY = height - outerRadius;
-      float arcRightBottomX = width + outerRadius;
-      float arcRightBottomY = height + outerRadius;
       float startAngle = 270F;
       // Starts at the top and sweeps clockwise; progress 0.25 gives a 90° quarter.
       float sweepAngle = progress * 360F;
       // Draw arc and show the progress
-      canvas.drawArc(new RectF(arcLeftBottomX, arcLeftBottomY, arcRightBottomX, arcRightBottomY),
-          startAngle, sweepAngle, true, arcPaint);
+      canvas.drawArc(arcBounds, startAngle, sweepAngle, true, arcPaint);
     } else {
       // if current progress is 100% draw filled and bordered
       outerCirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-      canvas.drawCircle(width, height, outerRadius, outerCirclePaint);
+      canvas.drawCircle(centerX, centerY, outerRadius, outerCirclePaint);
     }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-    parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-    setMeasuredDimension(parentWidth, parentHeight);
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+      // Nothing bounds the view, so leave the size to the framework's default.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    int height = MeasureSpec.getSize(heightMeasureSpec);
+    // An unbounded side, e.g. the height inside a vertical scroll container, takes the size of the
+    // bounded one, so the view stays square instead of collapsing.
+    if (widthMode == MeasureSpec.UNSPECIFIED) {
+      width = height;
+    } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+      height = width;
+    }
+    setMeasuredDimension(width, height);
+  }
 
-    if (clipPath == null) {
-      clipPath = new Path();
-    } else {
-      clipPath.reset();
-    }
-    // The hole is centred and sized from the width alone, with a radius of 15% of the width.
-    clipPath.addCircle(parentWidth / 2F, parentHeight / 2F, parentWidth * 0.15F, Path.Direction.CCW);
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    updateGeometry();
+  }
+
+  private void updateGeometry() {
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    // Sized from the smaller side of the content area, so the ring fits wide and tall views.
+    float size = Math.max(0, Math.min(contentWidth, contentHeight));
+    centerX = getPaddingLeft() + contentWidth / 2F;
+    centerY = getPaddingTop() + contentHeight / 2F;
+    // Radius is size / 2.9, e.g. 100 for a 290 px side, against a hole radius of 0.15 × 290
+    // = 43.5.
+    outerRadius = (float) (size / 2.9);
+    holeRadius = size * 0.15F;
+    arcBounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius,
+        centerY + outerRadius);
+
+    clipPath.reset();
+    clipPath.addCircle(centerX, centerY, holeRadius, Path.Direction.CCW);
   }
 
   public void setColor(int colorCode) {
